The bottom-tab test passes even if a second page is still marked as shown alongside the right one, and if no page is shown it crashes with a NullPointerException. It should require exactly one shown page, the selected tab's, and report what was shown otherwise, so that pages left visible are caught.

After each tab click the test walks the activity's fragments and keeps the one that has the user-visible hint, a view and a class in PAGES. It keeps it in a single variable, so each match overwrites the one before. The final comparison therefore only looks at the last match in the fragment list. The pager keeps neighbouring pages alive, so a page that wrongly keeps its hint after a switch is a realistic fault, and this check can miss it depending purely on list order.

Take two page classes A and B, with B the expected one. If both count as shown and the list yields A then B, shown ends up as B and the check passes today, though A should be hidden. If the list yields B then A, the same fault fails. If nothing matches, shown stays null and shown.getClass() throws a NullPointerException, which the comment openly accepts but which says nothing about the pages.

I collect the class of every match in a list and compare it with a one-element list holding PAGES[i]. With A and B both shown the list is [A, B] or [B, A], and either differs from [B]. With no match it is empty and also differs, so the failure is an ordinary assertion that prints both lists. The correct case gives [B] and passes as before. I could keep the single variable and assert it is null before each assignment, plus a non-null check after the loop, but that takes two more assertions and stops at the second match without showing the full set.

The condition for counting as shown stays the same, so neighbouring pages with the hint cleared are still ignored. The comment about the NullPointerException becomes false and has to go. The stricter check relies on the pager clearing the hint on pages it leaves, which the existing filter already assumes; a run over all tabs still has to confirm that it holds for each of them.

@@ -40,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,14 +69,14 @@
             main.findViewById(TABS[i]).performClick();
             Main.settle();
             assertEquals(i, pager.getCurrentItem());
-            Fragment shown = null;
+            List<Class<?>> shown = new ArrayList<>();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // The pager keeps neighbouring pages alive, so only a fragment with a view and the
-                // user-visible hint set counts as shown. If none matches, shown stays null and the
-                // check below fails with a NullPointerException.
-                if (f.getUserVisibleHint() && f.getView() != null && java.util.Arrays.asList(PAGES).contains(f.getClass())) shown = f;
+                // user-visible hint set counts as shown.
+                if (f.getUserVisibleHint() && f.getView() != null && Arrays.asList(PAGES).contains(f.getClass())) shown.add(f.getClass());
             }
-            assertEquals(PAGES[i], shown.getClass());
+            // Exactly one page may be shown; with none or several, the failure lists what was.
+            assertEquals(Collections.singletonList(PAGES[i]), shown);
             for (int j = 0; j < LABELS.length; j++) {
                 int color = ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor();
                 // Only the selected tab's label has the 8352d9 colour; every other label must have
